Changing the inner border, the outer border or the mouse over setting of a date header bean throws away the finished header, so the next request builds everything again for a purely cosmetic change. Setting the mouse over flag does this even when the value is the one already in force. These three changes should take effect on the existing header, which callers then keep getting from the bean, and repeating the current mouse over value should leave the header alone. Rebuilds that are still needed should do less redundant work. Property events, row handling and the resulting look must stay the same.

The bean keeps one finished header and hands it out until something clears it. The border setters and the mouse over setter all clear it the same way: they store the new value and call recreateHeader, which detaches the date change listeners and discards the header. The next getHeader call then has to collect the rows, work out the per-row arrays and construct a new header. That is a lot of work for a value that ends up in a single setter call on the header.

The last steps of getHeader show why this is avoidable. The inner border goes in through setBorder, the flag through setMouseOverEffectsEnabled and the outer border through setBorder on the scroll pane. All three are applied to a header object that already exists, so nothing about them requires a fresh one. The same calls can be made later on the cached header.

The mouse over setter is the weakest of the three. The border setters at least compare old and new before acting, while setMouseEffectsEnabled has no check, and its own comment says so. Code that calls it with false on a bean that already has false loses a perfectly good header and pays for an identical one at the next request.

This matters because a rebuild is probably triggered more often than the lazy construction suggests. DateAreaBean takes its header from getHeader on the date header bean, and it probably does so again when a property event arrives. Every setter on a live calendar can then mean one full construction, and a calendar that is restyled in several steps pays for each step.

So I want each of the three setters to ask for a header that can be changed directly and, if there is one, set the single property on it and then call revalidateRepaintContainer. If there is none, the setter falls back to recreateHeader exactly as today. I read the border through getInnerBorder and getOuterBorder, as getHeader does, so a subclass that overrides a getter gets the same value on both routes.

The question of when a cached header may be changed directly belongs in one place, so a small private helper answers it. It returns nothing when the bean has no container or is not visible, because in those states getHeader does not build a header and the old route of dropping the cached one should remain. It also returns nothing when the cached object is not a DateGridHeader. That type check mirrors the one recreateHeader makes before it detaches listeners.

I considered treating more properties this way and decided against it. The merge types and sizes are worked out before the header is constructed, and label rotation and anti-aliasing become per-row arrays that are prepared along with them. Changing those on a finished header would mean swapping parts of it, and whether that refreshes everything would have to be checked property by property. The three properties I pick are the ones getHeader itself sets last, which makes them the safe boundary.

Another idea is a way to group several property changes so that one rebuild serves them all. It would only help callers that are rewritten to use it, and it would still rebuild for a border. Updating in place helps the existing callers without any change on their side. CalendarNavigator, for instance, sets header rows, anti-aliasing and an inner border on its weekday header one after the other.

As an example, take a visible bean with a container and a cached header H whose inner border is null, and call setInnerBorder with a line border. Under the present lines H is discarded and the next getHeader returns a different object that carries the border. Under the new lines H receives the border, the container is revalidated and repainted, and getHeader returns H. For setMouseEffectsEnabled(false) on a bean that already holds false, the present lines discard H, while the new lines leave both H and the container untouched.

The order of events has to stay as it is. In each setter the property event is fired after the header has been dealt with, so a listener that asks for the header sees the new value, and that remains true when the header is updated in place. In the mouse over setter I leave the firePropertyChange call outside the new comparison. It is reached today even with equal values, and what happens to an event whose old and new values match is for that method to decide.

The one thing a caller can notice is identity. Someone who holds the header across a border or mouse over change now keeps a live object instead of a stale one, and anything they have set on it themselves survives. The Javadoc of getHeader promises a new instance whenever a creation attribute changes, which would no longer hold for these three, so its wording has to change too.

Rebuilds still happen for the remaining properties, and two pieces of that path do more than they need. The row preparation fills an ArrayList, copies it into an array and then walks that array twice more, once for merge types and once for sizes. Counting the non-null rows first lets the three arrays be allocated at their exact length and filled in one pass. The gain per rebuild is small, but the result is equally easy to read. For rows {A, null, B} both versions give a row array of {A, B}, so index 1 still means B.

The helper fillRowValues searches the index list once per row, stopping at the first match. With indexes {0, 2}, value 1 and three rows, the present loops make five comparisons and give {1, 0, 1}. Writing straight to each listed index gives the same {1, 0, 1} in two steps. The present search ignores an index such as 5 or -1 because no row ever matches it, so direct writing needs an explicit range check to avoid an exception. Duplicates still just set the same value again, and a null list still fills every row, now through Arrays.fill.

A test should pin down that, with a container set and the bean visible, getHeader returns the same instance before and after each of the three setters and that the header carries the new border. It should also check that changing the label rotation still yields a new instance, and that an out-of-range row index is still ignored. Worth checking by hand is switching mouse over effects off while the pointer rests on a header cell: the container is repainted afterwards, but whether the header drops a highlight it is already showing depends on its own setter.

@@ -23,7 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -91,6 +91,9 @@
 	/**
 	 * Returns the header. Will create new header instances each time
 	 * one of the header creation attribute has changed or by request from the DateAreaContainer.
+	 * <p>
+	 * The inner border, the outer border and the mouse over effects are not creation attributes. Changing
+	 * one of them updates the current header, and the same instance is returned afterwards.
 	 *
 	 * @return The current header. May be <code>null</code>.
 	 */
@@ -101,24 +104,28 @@
 		// The header is built lazily, only when no header is cached, a container is set and the
 		// bean is visible. Otherwise the cached header, or null, is returned as is.
 		if (currentHeader == null && daContainer != null && isVisible()) {
-			ArrayList<CellDecorationRow> list = new ArrayList<CellDecorationRow>(4);
-			for (int i = 0; i < headerRows.length; i++) {
-				if (headerRows[i] != null)
-					list.add(headerRows[i]);
+			// Counting first gives all row arrays their exact length, so one pass can fill them.
+			int rowCount = 0;
+			for (int i = 0; i < this.headerRows.length; i++) {
+				if (this.headerRows[i] != null)
+					rowCount++;
 			}
 
 			// This local array shadows the field and holds only the non-null rows. Row indexes in
 			// labelRotationRows and textAntiAliasRows therefore count non-null rows only. With
 			// rows {A, null, B}, index 1 means B.
-			CellDecorationRow[] headerRows = list.toArray(new CellDecorationRow[list.size()]);
-
-			int[] mergeTypes = new int[headerRows.length];
-			for (int i = 0; i < headerRows.length; i++)
-				mergeTypes[i] = headerRows[i].getMergeBoundaryType();
-
-			AtRefNumber[] gridSizes = new AtRefNumber[headerRows.length];
-			for (int i = 0; i < gridSizes.length; i++)
-				gridSizes[i] = headerRows[i].getSize();
+			CellDecorationRow[] headerRows = new CellDecorationRow[rowCount];
+			int[] mergeTypes = new int[rowCount];
+			AtRefNumber[] gridSizes = new AtRefNumber[rowCount];
+			for (int i = 0, row = 0; i < this.headerRows.length; i++) {
+				CellDecorationRow decorationRow = this.headerRows[i];
+				if (decorationRow != null) {
+					headerRows[row] = decorationRow;
+					mergeTypes[row] = decorationRow.getMergeBoundaryType();
+					gridSizes[row] = decorationRow.getSize();
+					row++;
+				}
+			}
 
 
 			int[] labelRotRows = MigUtil.toIntArray(getLabelRotationRows(), ',');
@@ -145,6 +152,8 @@
 
 			header.setBackgroundPaint(getBackgroundPaint());
 
+			// The borders and the mouse over effects are set on the finished header. Their bean
+			// setters make the same calls on the cached header instead of recreating it.
 			header.setBorder(getInnerBorder());
 			header.setMouseOverEffectsEnabled(mouseEffectsEnabled);
 
@@ -166,21 +175,35 @@
 	/** Sets <code>value</code> for the listed row indexes, or for all rows if <code>rowsToApply</code> is <code>null</code>. */
 	private static int[] fillRowValues(int[] rowsToApply, int value, int[] rowValues)
 	{
+		if (rowsToApply == null) {
+			Arrays.fill(rowValues, value);
+			return rowValues;
+		}
+
 		// Indexes outside 0..length-1 are ignored, and a duplicated index just sets the same value
 		// again.
-		for (int i = 0; i < rowValues.length; i++) {
-			if (rowsToApply != null) {
-				for (int j = 0; j < rowsToApply.length; j++) {
-					if (rowsToApply[j] == i) {
-						rowValues[i] = value;
-						break;
-					}
-				}
-			} else {
-				rowValues[i] = value;
-			}
+		for (int i = 0; i < rowsToApply.length; i++) {
+			int row = rowsToApply[i];
+			if (row >= 0 && row < rowValues.length)
+				rowValues[row] = value;
 		}
 		return rowValues;
+	}
+
+	/**
+	 * Returns the cached header if the borders and the mouse over effects can be changed directly on it.
+	 *
+	 * @return The cached header, or <code>null</code> if the change has to go through
+	 * {@link #recreateHeader()}.
+	 */
+	private DateGridHeader getUpdatableHeader()
+	{
+		// getHeader() builds nothing without a container or while the bean is hidden. A header
+		// that is still cached then is dropped by recreateHeader() rather than updated.
+		if (getContainer() == null || isVisible() == false)
+			return null;
+
+		return currentHeader instanceof DateGridHeader ? (DateGridHeader) currentHeader : null;
 	}
 
 	protected void recreateHeader()
@@ -340,7 +363,14 @@
 		if (!MigUtil.equals(this.innerBorder, innerBorder)) {
 			Border old = this.innerBorder;
 			this.innerBorder = innerBorder;
-			recreateHeader();
+
+			DateGridHeader header = getUpdatableHeader();
+			if (header != null) {
+				header.setBorder(getInnerBorder());
+				revalidateRepaintContainer();
+			} else {
+				recreateHeader();
+			}
 			firePropertyChange("innerBorder", old, innerBorder);
 		}
 	}
@@ -355,7 +385,14 @@
 		if (!MigUtil.equals(this.outerBorder, outerBorder)) {
 			Border old = this.outerBorder;
 			this.outerBorder = outerBorder;
-			recreateHeader();
+
+			DateGridHeader header = getUpdatableHeader();
+			if (header != null) {
+				header.getScrollPane().setBorder(getOuterBorder());
+				revalidateRepaintContainer();
+			} else {
+				recreateHeader();
+			}
 			firePropertyChange("outerBorder", old, outerBorder);
 		}
 	}
@@ -395,11 +432,20 @@
 	 */
 	public void setMouseEffectsEnabled(boolean b)
 	{
-		// Unlike the other setters there is no equality check, so the header is recreated on every
-		// call.
 		Boolean old = mouseEffectsEnabled;
-		mouseEffectsEnabled = b;
-		recreateHeader();
+
+		// The header is only touched when the value really changes.
+		if (mouseEffectsEnabled != b) {
+			mouseEffectsEnabled = b;
+
+			DateGridHeader header = getUpdatableHeader();
+			if (header != null) {
+				header.setMouseOverEffectsEnabled(b);
+				revalidateRepaintContainer();
+			} else {
+				recreateHeader();
+			}
+		}
 		firePropertyChange("mouseEffectsEnabled", old, Boolean.valueOf(b));
 	}
 
